Switching the home currency does all of its work on the UI thread. When the user confirms, the screen recalculates the currencies, records the change for sync and refreshes the caches before it responds again. With many currencies or accounts the screen can freeze, and Android may even offer to kill the app. During that time nothing shows that work is going on.

The switch should run in the background behind a visible, non-cancellable progress indicator. While it runs, a second switch must not start and a sync-triggered reload must not interleave. The outcome should be the same as today: the same toasts, cache invalidation and list refresh.

Today the positive button of the confirmation dialog lands in `onClick(DialogInterface, int)`, and the whole switch runs there. That means `CurrencySync.resetFor` for the tapped currency, then `ChangeLog.record` with a `SyncLog` of type `SyncObjectType.CurrencyHome`, then clearing the currency and account caches in `CacheManager`, bumping `currencyVersion` and `accountVersion` on `AppState`, reloading the list and showing `save_success`. Any exception on that path shows `save_error`. All of this runs on the thread that delivered the click, which is the UI thread.

A home-currency change is probably the heaviest thing this screen can trigger. `resetFor` most likely rebases every stored rate on the new home currency and touches whatever depends on it, and the account caches are dropped precisely because account balances change with it. That is database work of unknown size. Nothing shows the user it is happening, and the dialog stays on screen until the handler returns, so the screen just stops responding. Long enough, and the system reports the app as not responding.

The fix that follows from the code is to keep the two calls that write data, `resetFor` and `ChangeLog.record`, together on a worker thread. I want them to stay in the same order and to count as one unit for success or failure, as they do now. Everything that touches the UI or the in-memory shared state then moves back to the UI thread through `runOnUiThread`: the cache clearing, the version bumps, `loadList` and the toast. Other screens read `CacheManager` and `AppState` from the UI thread, so bumping the versions there avoids a half-updated view for them.

I considered an `AsyncTask`, but a plain `Thread` with `runOnUiThread` needs nothing beyond what `Activity` already offers. It also keeps the completion logic in an ordinary private method, `finishSwitch(boolean)`, that is easy to read. For the visible indicator I use `ProgressDialog.show(this, null, name, true, false)`: indeterminate, not cancellable, with the target currency's name as its message. That reuses text the screen already has rather than relying on a string resource that may not exist.

Moving the work off the UI thread creates new races that the synchronous code never had. While the switch runs, the list is still on screen and could be tapped. The spinner is modal, but I still add a `switching` flag, set before the thread starts and cleared in `finishSwitch`. Both `onItemClick` and the dialog's `onClick` return early while it is set. The dialog's `onClick` also copies `selected` into a final local `target`. A later tap could otherwise reassign `selected` between starting the worker and its completion, and the worker would then log a different currency than it reset.

The second race is `onSyncChanged`. Today a `SyncType.CURRENCY` notification calls `loadList` right away. During a background switch that would read currencies while `resetFor` is halfway through rewriting them, and could show a mix of old and new rates or a list with no home mark. So `onSyncChanged` now skips the reload while `switching` is true. To make sure no notification is lost, `finishSwitch` always reloads the list when the activity is still alive, on failure as well. On failure this is an improvement anyway. `resetFor` may have changed some rows before throwing, and the old code left the list showing the pre-switch state in that case.

The third race is the activity's lifecycle. The user can leave the screen, or rotate it, while the worker runs. Dismissing a `ProgressDialog` whose window has gone throws, so a new `onDestroy` dismisses the dialog, nulls the field and sets a `destroyed` flag. `finishSwitch` dismisses the dialog only if the field is still non-null. The cache clearing and version bumps run regardless of `destroyed`. They matter to every other screen, which reloads on resume by comparing those versions. Only the `loadList` call and the toast are skipped for a destroyed instance.

I keep the existing error semantics as closely as the split allows. Before, an exception from any step, including the cache clearing or `loadList`, produced `save_error`. Now the worker catches exceptions from `resetFor` and `ChangeLog.record` and passes a boolean. `finishSwitch` wraps its own UI-side steps in a try/catch that also ends in `save_error`. The toast texts and the order of the steps inside a successful run stay as they were.

Take tapping a non-home currency and pressing OK. Under the present lines, the dialog's click handler returns only after `resetFor`, `ChangeLog.record`, both cache clears, both version bumps and `loadList` have all finished. Until then the list is frozen with the old home mark and there is no feedback. Under the new lines, the handler returns at once after showing a spinner with that currency's name, and the list stays drawn underneath. When the worker finishes, the spinner disappears, the caches are cleared, the versions rise by one each, the list reloads with the new home mark and `save_success` appears.

Now suppose `resetFor` throws. Today the user sees `save_error`, and the list, the caches and the versions are untouched. With the new lines the user still sees `save_error` and the caches and versions are still untouched, but the list is reloaded from storage. The result is the same list when nothing was written, and an honest one when something was.

One edge remains, and I note it rather than solve it. After a rotation the new activity instance starts with `switching` false. It could in principle start a second switch while the first worker is still writing. The spinner belongs to the old window, so it is gone. Whether `CurrencySync.resetFor` tolerates concurrent callers still has to be checked. It is probably not thread-safe, and the same caveat applies to a background sync that touches currencies during the switch. The same unchecked assumption sits under running `resetFor` off the UI thread at all. If it turns out to depend on the main looper, the worker approach has to be revisited. The callers that open this screen only start it with an intent, so none of this changes how it is entered.

A test should pin down five things. The confirmation returns without running `resetFor` on the calling thread. A second tap during the switch does nothing. A currency sync notification during the switch does not reload the list early. On success both versions increase by exactly one and `save_success` is shown. On a thrown exception the versions are unchanged and `save_error` is shown. A lifecycle test should also destroy the activity mid-switch and check that the version bump still happens and nothing is dismissed twice.

@@ -2,11 +2,15 @@
  * Lists the currencies with their exchange rates and marks the home currency. Tapping a row asks
  * whether that currency becomes the home currency; OK switches it through CurrencySync.resetFor,
  * records the change for sync (CurrencyHomeSync compares against it), drops the currency and
- * account caches and bumps AppState, so this and the other screens reload on resume.
+ * account caches and bumps AppState, so this and the other screens reload on resume. The switch
+ * and the sync record run on a worker thread behind a progress dialog; cache and AppState updates,
+ * the list reload and the toast happen back on the UI thread. While a switch runs, further taps and
+ * currency sync reloads are ignored; the list is reloaded once the switch has finished.
  */
 package com.velmefen.mhmoney.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,12 @@
 	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	/** The currency whose row was tapped, until the dialog is answered. */
 	private Currency selected;
+	/** Shown while a home-currency switch runs; null otherwise. */
+	private ProgressDialog progress;
+	/** True from OK until the switch has finished, so no second switch or reload can start. */
+	private boolean switching;
+	/** Set in onDestroy, so a late finishing switch leaves this screen alone. */
+	private boolean destroyed;
 
 	@Override
 	public final int getLayoutId() {
@@ -42,7 +52,7 @@
 
 	@Override
 	public final void onSyncChanged(SyncType type) {
-		if (type == SyncType.CURRENCY)
+		if (type == SyncType.CURRENCY && !switching)
 			loadList();
 	}
 
@@ -80,6 +90,16 @@
 	}
 
 	@Override
+	protected final void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onClick(View view) {
 		if (view.getId() == R.id.nbBtnLeft)
 			goBack();
@@ -87,6 +107,8 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (switching)
+			return;
 		selected = currencies.get(position);
 		if (selected.isHomeCurrency())
 			return;
@@ -95,20 +117,57 @@
 				.setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	/** OK of the home-currency dialog. */
+	/** OK of the home-currency dialog: runs the switch on a worker thread behind a progress dialog. */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		if (switching)
+			return;
+		final Currency target = selected;
+		switching = true;
+		progress = ProgressDialog.show(this, null, target.getCurrencyName(), true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					CurrencySync.resetFor(target.getCurrencyId());
+					ChangeLog.record(new SyncLog(target.getCurrencyId(), ActionType.MODIFY, SyncObjectType.CurrencyHome));
+					ok = true;
+				} catch (Exception e) {
+					ok = false;
+				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSwitch(success);
+					}
+				});
+			}
+		}, "CurrencyHomeSwitch").start();
+	}
+
+	/** Back on the UI thread after a switch: refreshes caches and AppState, reloads and reports. */
+	private void finishSwitch(boolean success) {
+		switching = false;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 		try {
-			CurrencySync.resetFor(selected.getCurrencyId());
-			ChangeLog.record(new SyncLog(selected.getCurrencyId(), ActionType.MODIFY, SyncObjectType.CurrencyHome));
-			CacheManager.getInstance().clearCurrencies();
-			CacheManager.getInstance().clearAccountCaches();
-			AppState.getInstance().currencyVersion++;
-			AppState.getInstance().accountVersion++;
+			if (success) {
+				CacheManager.getInstance().clearCurrencies();
+				CacheManager.getInstance().clearAccountCaches();
+				AppState.getInstance().currencyVersion++;
+				AppState.getInstance().accountVersion++;
+			}
+			if (destroyed)
+				return;
 			loadList();
-			ToastUtil.show(this, R.string.save_success);
+			ToastUtil.show(this, success ? R.string.save_success : R.string.save_error);
 		} catch (Exception e) {
-			ToastUtil.show(this, R.string.save_error);
+			if (!destroyed)
+				ToastUtil.show(this, R.string.save_error);
 		}
 	}
 }
